The front license scanner should work on one frame at a time, but its busy gate leaks in both directions. When the cropper yields no bitmap, the scanner stays busy for good and drops every later frame. When a crop is accepted or still being judged, the gate opens too early, so a second frame can slip in and replace the crop before text and face detection have read it. The unscaled crop can also be recycled while it is still in use. Each accepted crop should reach both detectors intact, and every other outcome should leave the scanner ready.

The header comment describes the contract I want to hold: `frontProcessing`, `textProcessed` and `faceProcessed` together form a gate that drops new frames while earlier work is in flight. For that to be true, at least one of the three flags has to be true from the moment a frame is taken until its last consumer is done. The present code breaks this in one direction by never clearing `frontProcessing`, and in the other direction by clearing it too soon.

The first case is the null crop. `frontProcessing` is set to true before `cropNV21WithMask` is called, and everything that could clear it sits inside `if (bitmap != null)`. With a null bitmap, `process` simply returns and `frontProcessing` remains true. The next frame then evaluates `frontProcessing?.equals(false)` as false and is dropped, and so is every frame after it, unless something in the activity happens to reset the flag.

The second case is the accepted crop. Both accepting branches set `frontProcessing` to false and only then launch two coroutines, and `textProcessed` and `faceProcessed` become true inside those coroutines. Between the clear and the moment `Dispatchers.IO` runs the first of them, all three flags are false, so the gate is open although detection has not even begun.

Take two frames, A and B, with A accepted. Under the present lines the flags after A's clear are false, false, false. If B arrives then, it passes the gate, posts false to `processingLiveData` and, if it is accepted as well, stores its own bitmap in `activity.croppedBitmap`. A's coroutines read that field when they run, not when they are launched, so the text coroutine may see A's crop while the face coroutine sees B's. Text and portrait would then come from different frames, and each detector could be started twice.

With the OpenCV checks the window is wider. `frontProcessing` is already set to false right after the edge indicator update, before brightness and edges are even evaluated. A rejected frame therefore calls `onFaceScanFailure` and `onTextScanFailure` with the gate open. Those handlers probably reset the two detector flags, so a late failure from A could undo the flags that B has just set.

The third weakness concerns the scaled crop. `Bitmap.createScaledBitmap` may return its source object when the source is immutable and already has the requested size. The present lines store `scaledBitmap` and then call `bitmap.recycle()` without a check. If the crop is 1000 by 630 pixels and the cropper view is too, `scaledBitmap` and `bitmap` can be the same object, and the detectors then receive a recycled bitmap. With an identity check, that object stays alive, while a crop of 1200 by 756 pixels is still scaled to a new bitmap and its source recycled as today.

For the gate I want an overlap: the detector flags go up before `frontProcessing` comes down. A small function, `acceptCrop`, stores the crop, sets `textProcessed` and `faceProcessed` to true and posts true to `processingLiveData`, all synchronously in the judging coroutine. In the A and B example the flags then read true, true, true while A is being handed over and false, true, true afterwards, so B is dropped in both states.

For clearing `frontProcessing` I prefer a single place to one assignment per branch. `launch` returns a `Job`, and `invokeOnCompletion` on that job fires after normal completion, after an exception and after cancellation, even if the body never starts because `scanContext` is already cancelled. The detector coroutines are launched in their own scopes, so the judging job does not wait for them. A `try`/`finally` inside the body would miss the case where the body never starts, and it would force the whole block to be indented again. The null crop has no job, so its branch clears the flag directly.

Raising the detector flags early brings a new obligation. Today, a detector coroutine that is cancelled before it starts leaves its flag false, because the flag is set inside its body. With the flag set in advance, the same cancellation would leave it true. `startDetectors` therefore attaches a completion handler to each launch, which resets that detector's flag only when `cause` is not null. After a normal return the flag stays true, because the detector probably reports its result later and the activity's callbacks probably clear the flag then.

`startDetectors` also takes the crop as a parameter instead of reading `activity.croppedBitmap` again. The field is still assigned, since other parts of the activity are likely to use it, but both detectors now work on the very bitmap that was accepted. The null check around the field read goes away with it, which matters because skipping the detector silently would now leave a raised flag behind.

I keep acceptance and detector start as two functions because of the keep-steady message. In the branch without OpenCV that message is posted after `processingLiveData` and before the detectors are launched. Merging both steps would either move the message or need a parameter just for it. The checked branch calls the two functions back to back, and the duplicated coroutine blocks in the two branches disappear.

One order does change for rejected frames: the two failure handlers now run while `frontProcessing` is still true, and the flag drops once the coroutine ends. That is what stops them from interfering with a newer frame. It still has to be checked that neither handler relies on `frontProcessing` being false already. Likewise, any code that reads `textProcessed` or `faceProcessed` will now see both become true together instead of one after the other.

Two comments become wrong and have to follow. The header should say that the flags overlap during the hand-over, and the comment at the point where `frontProcessing` is set should say that it stays set until the crop has been handed over or rejected, rather than only until it has been judged.

A test with a fake activity should pin down these points. After a null crop, `frontProcessing` is false and the next frame is handled. After an accepted crop, there is no moment at which all three flags are false before both detectors have been called, and both receive the same bitmap instance. After a rejection, `frontProcessing` is false once the judging coroutine ends. With `scanContext` cancelled during the hand-over, both detector flags return to false. A crop that already has the view's size must not be recycled when it arrives at the detectors.

@@ -5,6 +5,8 @@
  * accepted crop is stored on the activity as croppedBitmap and handed to the text and face
  * detector processors in two separate coroutines. The activity's frontProcessing, textProcessed
  * and faceProcessed flags are a shared gate that drops new frames while earlier work is in flight.
+ * The two detector flags are raised before frontProcessing is cleared, so the gate never opens
+ * between accepting a crop and detecting on it.
  */
 package com.dalratix.idplus.scanner.license
 
@@ -32,7 +34,8 @@
             activity.faceProcessed?.equals(false)!!
         ) {
             // This is set first so that frames arriving while this one is analysed are skipped; it
-            // is cleared once the crop has been judged.
+            // is cleared once the crop has been handed to the detectors or rejected, or when there
+            // is no crop at all.
             activity.frontProcessing = true
             activity.processingLiveData.postValue(false)
             val cameraFrame = frame.getData<ByteArray>()
@@ -43,7 +46,10 @@
             // handling of this frame.
             val bitmap = cropNV21WithMask(cameraFrame, width, height, rect)
 
-            if (bitmap != null) {
+            if (bitmap == null) {
+                // No coroutine is started for this frame, so the gate is opened again right here.
+                activity.frontProcessing = false
+            } else {
                 // The scope includes the activity's scanContext, and the work runs on
                 // Dispatchers.IO so it stays off the main thread.
                 val coroutineScope = CoroutineScope(Dispatchers.Main + activity.scanContext)
@@ -59,30 +65,15 @@
                             activity.binding.fakeCropperInternal.height,
                             false
                         )
-                        activity.croppedBitmap = scaledBitmap
-                        bitmap.recycle()
-                        activity.processingLiveData.postValue(true)
-                        activity.frontProcessing = false
+                        // createScaledBitmap may return its source when the size already matches;
+                        // the crop is still needed in that case.
+                        if (scaledBitmap !== bitmap)
+                            bitmap.recycle()
+                        acceptCrop(scaledBitmap)
                         activity.runOnUiThread(
                             LicenseFrontAlertRunnable(activity, activity.getString(R.string.license_status_bar_keep_steady_dalratix))
                         )
-                        val coroutineScope = CoroutineScope(Dispatchers.Main + activity.scanContext)
-                        coroutineScope.launch(Dispatchers.IO) {
-                            activity.croppedBitmap?.run {
-                                // This flag is set before processing so the gate at the top keeps
-                                // rejecting frames while text detection runs; the face coroutine
-                                // does the same with faceProcessed.
-                                activity.textProcessed = true
-                                activity.textDetectorProcessor.process(this)
-                            }
-                        }
-                        val coroutineFaceScope = CoroutineScope(Dispatchers.Main + activity.scanContext)
-                        coroutineFaceScope.launch(Dispatchers.IO) {
-                            activity.croppedBitmap?.run {
-                                activity.faceProcessed = true
-                                activity.faceDetectorProcessor.process(this)
-                            }
-                        }
+                        startDetectors(scaledBitmap)
                     } else {
                         // A blurry crop only produces a message for the user; it is not rejected.
                         if (isBlurry(bitmap))
@@ -93,7 +84,6 @@
                         activity.runOnUiThread(
                             BaseScannerActivity.EdgeIndicatorUpdater(activity, result.edgeData.edgeDetectedAllSides)
                         )
-                        activity.frontProcessing = false
                         val edgeData: EdgeModel = result.edgeData
                         edgeData.toString()
                         val croppedImage: Bitmap = result.bitmap
@@ -102,23 +92,8 @@
                         // true, a null value counts as failure. For example, a bright crop with
                         // edges on only some sides goes to the bad-result branch.
                         if (brightEnough && edgeData.edgeDetectedAllSides == true) { // good result
-                            activity.croppedBitmap = croppedImage
-                            activity.processingLiveData.postValue(true)
-                            activity.frontProcessing = false
-                            val coroutineScope = CoroutineScope(Dispatchers.Main + activity.scanContext)
-                            coroutineScope.launch(Dispatchers.IO) {
-                                activity.croppedBitmap?.run {
-                                    activity.textProcessed = true
-                                    activity.textDetectorProcessor.process(this)
-                                }
-                            }
-                            val coroutineFaceScope = CoroutineScope(Dispatchers.Main + activity.scanContext)
-                            coroutineFaceScope.launch(Dispatchers.IO) {
-                                activity.croppedBitmap?.run {
-                                    activity.faceProcessed = true
-                                    activity.faceDetectorProcessor.process(this)
-                                }
-                            }
+                            acceptCrop(croppedImage)
+                            startDetectors(croppedImage)
                         } else { // bad result
                             // The rejected crop is never stored, so it is released here.
                             croppedImage.recycle()
@@ -136,8 +111,40 @@
                             activity.onTextScanFailure(Exception())
                         }
                     }
+                }.invokeOnCompletion {
+                    // Runs after acceptance, rejection, an exception or cancellation alike, so
+                    // no outcome can leave the scanner busy.
+                    activity.frontProcessing = false
                 }
             }
         }
     }
+
+    // Stores the crop and raises both detector flags. This must happen while frontProcessing is
+    // still true, so that the gate stays closed until the detectors are done.
+    private fun acceptCrop(crop: Bitmap) {
+        activity.croppedBitmap = crop
+        activity.textProcessed = true
+        activity.faceProcessed = true
+        activity.processingLiveData.postValue(true)
+    }
+
+    // Runs both detectors on the given crop, each in its own coroutine. A detector flag is lowered
+    // here only when its coroutine fails or is cancelled; otherwise it stays raised.
+    private fun startDetectors(crop: Bitmap) {
+        val coroutineTextScope = CoroutineScope(Dispatchers.Main + activity.scanContext)
+        coroutineTextScope.launch(Dispatchers.IO) {
+            activity.textDetectorProcessor.process(crop)
+        }.invokeOnCompletion { cause ->
+            if (cause != null)
+                activity.textProcessed = false
+        }
+        val coroutineFaceScope = CoroutineScope(Dispatchers.Main + activity.scanContext)
+        coroutineFaceScope.launch(Dispatchers.IO) {
+            activity.faceDetectorProcessor.process(crop)
+        }.invokeOnCompletion { cause ->
+            if (cause != null)
+                activity.faceProcessed = false
+        }
+    }
 }
